The celebration animation shown after a fully watched thaw video, or after tapping the play button, stays on screen frozen on its last frame. It should disappear again once it has finished playing, so that it no longer covers the thaw progress page.

In onCreate the Lottie view starts out INVISIBLE. The only thing that ever changes that is playLottieAnimation, which makes it VISIBLE and starts it. The view is never hidden again. So once the first play runs, from the play button or from onClose after a rewarded video, the last frame stays on top of the page for the rest of the activity's life. The comment "Hidden until the first play, which makes it visible" describes exactly that one-way behaviour.

The view is already an Animator-based Lottie view, so the natural fix is to attach a listener to it once, in onCreate, right where its initial visibility is set. That listener hides the view when the animation ends. I prefer this to hiding it on a timer inside playLottieAnimation. A fixed delay would have to guess the animation's length and would drift if the asset changes, while the end callback fires exactly when playback stops. I use AnimatorListenerAdapter so that only the callbacks I care about need overriding. That means two android.animation imports. Both come from the platform, and addAnimatorListener comes from the Lottie library the file already uses.

A cancelled animation should also leave nothing behind, so onAnimationCancel hides the view as well. Replaying still works: playLottieAnimation sets VISIBLE before playAnimation, so every play brings the view back, and the listener is registered only once, so callbacks do not pile up across plays. If the layout sets the animation to loop, onAnimationEnd probably never fires and the view would stay as it is today. That still needs checking against the layout. The comment above setVisibility needs rewording so it says the view is hidden again after each play.

As an example, tap playButton once. Today animView goes INVISIBLE → VISIBLE and stays VISIBLE. With the listener it goes INVISIBLE → VISIBLE → INVISIBLE once the animation completes. A test should pin three things: visibility is INVISIBLE after the end callback, it is INVISIBLE after a cancel, and a second tap makes it VISIBLE again. Nothing in refreshUi or the times hint text changes, so the existing checks on timesHintText are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.my.app.ui.activity.thaw_red_envelope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,8 +159,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animView = findViewById(R.id._LottieAnimationViewAnim);
-        // Hidden until the first play, which makes it visible.
+        // Hidden until a play makes it visible; hidden again when that play ends or is cancelled,
+        // so the last frame does not stay over the page.
         animView.setVisibility(View.INVISIBLE);
+        animView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animView.setVisibility(View.INVISIBLE);
+            }
+        });
         playButton = findViewById(R.id._ButtonPlay);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
